In the live chat input popup, a message can only be sent by tapping the on-screen send button. The keyboard's own action key does not send, so someone who has just finished typing must leave the keyboard to submit. Let the keyboard offer a send action that behaves exactly like the button, including ignoring blank text and keeping the popup open in that case.

The text box in `attach` gets a hint and `setSingleLine(true)` and nothing else that concerns the keyboard. No editor action is requested and no editor action listener is set, so the only path to `onInputListener` is the click listener on the `send` view. With a single-line field and no stated action, the platform picks a default for the key, probably done or next depending on whether another focusable view follows. Either way the key does not submit the message, which is awkward in a popup whose only purpose is to send one line.

I want the field to ask for `EditorInfo.IME_ACTION_SEND` and to react to that action. The sending rule currently sits inside the anonymous `onClick`: trim, refuse blank text, hand over the `EditText`, dismiss. Copying it into a second listener would let the two paths drift apart, so I move it into one private method, `sendInput`, that both call. Calling `performClick` on the button from the keyboard path would also work, but it makes the message depend on a view's click handling and adds a click sound, so a shared method is cleaner.

The return value of the editor action listener matters. For an action it does not treat specially, a `TextView` whose listener returns false falls back to synthesising an enter key press, which in a single-line field can move focus away. So for `IME_ACTION_SEND` I return true even when the text is blank and nothing is sent: the action is consumed, and the popup stays open with the cursor where it was. Any other action id returns false and keeps the platform's handling. That includes enter on a hardware keyboard, which arrives with a different action id; I leave it alone because it comes with separate down and up events and is a different need.

Take "hello" typed in the box. Today the keyboard's action key leaves it unsent, and only a tap on the button calls `onInput` and closes the popup. Afterwards the send key does the same: `onInput` receives the `EditText` still holding "hello", then `dismiss` runs. With three spaces, the trimmed text is empty, so both the button and the key return early, the listener is not called and the popup remains. The live room fragment registers its listener after `showAtView`; that keeps working, because `onInputListener` is read at the moment of sending.

What callers notice is that their listener can now fire from the keyboard too, with the same argument and the same order relative to `dismiss`. The key may also look different, since keyboards draw the send action in their own way. The opening comment mentions only tapping send, so it has to cover the key as well. A test should trigger `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field with ordinary text and expect one `onInput` call and a closed popup, then repeat with blank text and expect no call and an open popup, and check that the button still gives both results.

@@ -1,8 +1,8 @@
 /*
  * Create the popup, call attach with the activity, set a listener, then call showAtView. attach
  * builds the row of text box and send button, and stores the activity that showAtView checks and
- * uses to get the input method service. Tapping send checks the trimmed text, passes the EditText
- * to the listener and then dismisses the popup.
+ * uses to get the input method service. Tapping send, or pressing the send key of the keyboard,
+ * checks the trimmed text, passes the EditText to the listener and then dismisses the popup.
  */
 package com.ixvavel.sixninexiu.view.popup;
 
@@ -12,9 +12,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +59,19 @@
         editText = new EditText(activity);
         editText.setHint("说点什么...");
         editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendInput();
+                // Handled even when the text is blank; otherwise the view would turn the action
+                // into an enter key press, which can move the focus away.
+                return true;
+            }
+        });
         root.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView send = new TextView(activity);
         send.setText("发送");
@@ -65,20 +80,27 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank text such as three spaces is not sent, and the popup stays open.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    return;
-                }
-                if (onInputListener != null) {
-                    // The listener gets the EditText itself, so it reads the text (and may clear
-                    // it) before the popup closes.
-                    onInputListener.onInput(editText);
-                }
-                dismiss();
+                sendInput();
             }
         });
         root.addView(send);
         setContentView(root);
+    }
+
+    /**
+     * Sends the current text, for both the send button and the send key of the keyboard.
+     */
+    private void sendInput() {
+        // Blank text such as three spaces is not sent, and the popup stays open.
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return;
+        }
+        if (onInputListener != null) {
+            // The listener gets the EditText itself, so it reads the text (and may clear it)
+            // before the popup closes.
+            onInputListener.onInput(editText);
+        }
+        dismiss();
     }
 
     public void setOnInputListener(OnInputListener listener) {
